The invite-friends list holds contact entries, but an entry cannot say whether it fits what someone types into a search box. Any screen that wants to narrow a long address book has to work out name and number matching for itself. Let a contact be checked against search text. Words should match the beginnings of words in the full name, in any order and ignoring case. Numbers should match on digits alone, whatever the punctuation, and additional numbers should count too. Text without a letter or digit should keep every contact. Storage and the sample contacts stay as they are.

The class describes one entry of the invite-friends list, and the only operation on an instance that its header mentions is toRealm, which maps the entry to DeviceContactsRealm. Nothing answers the question a search field asks for each entry: should this contact stay on screen for the text typed so far? InviteFriendsByContactsViewModel already has a sortContacts function that takes a list of these contacts, so the list is processed in memory, and a per-contact check fits that way of working.

The simplest answer would be a plain substring test on fullName and phoneNumber, but it fails for ordinary input. Take a contact stored as "(555) 010-2030". Someone who types "555010" gets no match from a substring test, because the bracket and the space sit between the digits. For the name "Mira Holt", the text "holt mi" fails as well, because the order differs. A substring test is also too generous in the middle of words: "ars" would find "Toby Larsen Quill", which is rarely what a person typing a name means.

I therefore treat names and numbers differently. matchesQuery accepts a contact when either matchesName or matchesNumber accepts it. For names, both the query and fullName are split into words, and every query word has to start some name word, ignoring case. So "holt mi" matches "Mira Holt", while "ars" does not match "Toby Larsen Quill" but "lars" does. Hyphens count as separators next to whitespace, so "maria" finds "Anna-Maria", and typing "anna-maria" in full still works because the query is split by the same expression.

For numbers, I reduce both sides to their digits and look for the query digits anywhere in the number. The query "555-010" becomes "555010", which is contained in "5550102030", so the contact above matches. I check phoneNumber and each of additionalNumbers separately instead of joining them, because a joined string could match across the end of one number and the start of the next. A query that contains a letter never takes the number path. Without that rule, "Zed 5" would be reduced to "5" and would bring up nearly every contact that has a number.

The awkward inputs are the ones typed on the way to a real query. An empty field must keep the whole list, and so must a lone "+" or "(", since that is how many people begin a phone number. matchesQuery returns true at once when the text has no letter or digit, which covers both situations. This early return also protects the helpers: after it, the query has at least one word for matchesName, and matchesNumber, once it has ruled out letters, has at least one digit. Without it, matchesName would accept "-" only because all holds for an empty list of words.

One limit is deliberate. A query with a country prefix, such as "+1 555", does not match a number stored without that prefix, because "1555" is not part of "5550102030". Solving that needs knowledge of the user's region, which this class does not have, and guessing would produce false matches. The opposite direction works, since a stored "+1 555 010 2030" contains the digits "555010".

The check belongs on the instance because it depends only on the contact's own fields. It needs no new constructor property, so construction stays the same, and toRealm keeps its current mapping. The separator expression goes into the companion as a private value, so it is built once and not again for every contact on each keystroke. The header comment also has to mention the new role, since it lists what the class offers.

Tests should pin down word order and case with "holt mi", the rejected "ars", and a differently punctuated number. They should also cover a match found only in additionalNumbers, the rejected "Zed 5" on a contact whose name does not fit but whose number contains a 5, and the queries "", "+" and "-", which must all return true. The search field itself still has to call matchesQuery; until it does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the invite-friends list: contact details, an isAtAtly flag, and isFollowing
  * and isInvited flags that can change after construction. toRealm maps an instance to
- * DeviceContactsRealm for storage. The companion supplies a fixed sample list whose pictures come
- * from bundled drawables, not image or imageUri.
+ * DeviceContactsRealm for storage, and matchesQuery checks an instance against search text. The
+ * companion supplies a fixed sample list whose pictures come from bundled drawables, not image or
+ * imageUri.
  */
 package com.steps.app.steps.v3.domain.model.contacts
 
@@ -24,6 +25,9 @@
     val imageDrawable: Int? = null
 ) {
     companion object {
+        // Hyphens separate words too, so that each half of a double name can be searched for.
+        private val wordSeparators = Regex("[\\s\\-]+")
+
         /**
          * Returns six sample contacts, each setting only fullName and imageDrawable and leaving
          * phoneNumber and userId as empty strings.
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Tells whether this contact fits the text typed into a search field, either by name or by one
+     * of its phone numbers. Text without any letter or digit, such as an empty field or a leading
+     * "+", does not narrow the search and fits every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (query.none { it.isLetterOrDigit() }) return true
+        return matchesName(query) || matchesNumber(query)
+    }
+
+    /**
      * Copies the field values as they are at call time, including the mutable follow and invite
      * flags. imageUri becomes its string form or stays null, and imageDrawable is not carried
      * over.
@@ -88,4 +102,25 @@
         isFollowing = isFollowing,
         isInvited = isInvited
     )
+
+    /**
+     * Every word of the query has to start some word of fullName, in any order and ignoring case.
+     */
+    private fun matchesName(query: String): Boolean {
+        val nameWords = fullName.split(wordSeparators)
+        return query.split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares digits only, so punctuation does not matter. A query with letters is not a number.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return (listOf(phoneNumber) + additionalNumbers).any { number ->
+            number.filter { it.isDigit() }.contains(queryDigits)
+        }
+    }
 }
